When a read or write completion runs and the stream's `i()` already returns true, the task ends silently. The listener is not called, and the `ByteBuffer` the task was carrying is let go without a word to anyone. Code that pools buffers or tracks outstanding ones cannot tell that this buffer is free again.

Let whoever sets up a read or write completion optionally ask to be handed the buffer when the completion is dropped this way. The stream's lock must not be held at that moment. Completions that do not ask for this must behave exactly as they do today, and lifecycle dispatch is unaffected.

Both stream branches of `run` take the `v` monitor and ask `i()` first. If it is true, they execute a plain `return` inside the `synchronized` block, which leaves `run` altogether. Neither `onReadCompleted` nor `onWriteCompleted` is reached, and neither is `CronetBidirectionalStream.a`. That is reasonable for the stream, because a listener should probably not hear about ordinary completions at that point.

The trouble is the buffer. The comment on `payload` says the stream branches clear it before the callback, so the task holds no buffer afterwards. On the dropped path there is no callback either, so the local `buffer` is the last reference the task has, and it disappears when `run` returns. Code that kept its own reference still does not learn that this completion will never be delivered. For a direct buffer from a pool, that means a slot that stays marked as in use.

I want an optional hook on the task that receives that buffer. A mutable property, `onBufferDropped`, fits next to `payload`, which is already a `var` that starts as null. An extra constructor parameter would force a choice about existing constructor signatures, and this source tree probably has Java callers for whom Kotlin default arguments do not help. A property that defaults to null leaves every constructor as it is, and a task whose creator ignores it has nothing to invoke.

The other obvious route is to call `onReadCompleted` or `onWriteCompleted` even when `i()` is true. I reject it because it would change what every listener gets: a listener would see a completion for a stream on which it gets none today, and it could not distinguish that from a real one. A separate hook keeps "completed" and "dropped" apart and only reaches code that asked for it.

The hook has to run outside the monitor. The read branch already states that rule for `onReadCompleted`, and the same reason applies here: foreign code running under `v` could block other users of the stream or take locks in a bad order. So the early exit can no longer be a `return` from `run` inside the lock. Instead the locked block sets a local `dropped` and leaves with `return@synchronized`, and the check after the lock calls the hook and then returns from `run`. Because the labelled return comes before `streamComplete = this.flag`, the dropped path still skips all the state handling that follows `i()`.

Take a write completion with a 1024-byte buffer and `flag` true, run when `i()` is true. Under the present lines, `run` returns from within the lock, `onWriteCompleted` is not called, and nobody is told about the 1024-byte buffer. Under the new lines, `dropped` becomes true, the monitor is released, `onBufferDropped` receives that same buffer, and `run` returns before `onWriteCompleted`. If the hook is null, the only difference is that the return happens just after the lock instead of inside it.

Now take a read completion with `flag` false on a stream where `i()` is false. Under both the present and the new lines, `streamComplete` is false, `E` is set to 2, `shouldFlush` stays false, and `onReadCompleted` gets the buffer with false as its last argument. `dropped` stays false, so the new check is passed over and the hook is not called. A buffer therefore goes either to the listener or to the hook, never to both in one run.

A read task can reach this point without a buffer, since `payload` starts as null and `buffer` is nullable. Handing null to a hook whose whole purpose is to give something back would only push a check onto every user, so the hook takes a non-null `ByteBuffer` and is skipped when there is none. This also settles a repeated run of a dropped task: `payload` has been cleared by the first run, so unless someone sets it again, the same buffer is not returned twice. I do not clear the hook itself, because a reader that reuses one task for several reads would otherwise have to set it each time.

An exception from the hook follows the rule in the header comment, which sends any exception to `CronetBidirectionalStream.b`. I keep the hook inside that handling so the task has one error policy. Whether `b` does anything useful for a stream where `i()` is already true still has to be checked, but it is probably tolerant, since other failures can race with the same condition. The header comment and the comments in the read branch describe the early exit, so they have to change with it.

Tests should pin down, for both read and write, that with `i()` true the hook gets the very same buffer instance once, that the listener and `a` are not called, and that `Thread.holdsLock` on the monitor is false inside the hook. They should also cover `i()` true with no hook set, `i()` true with a null buffer, and `i()` false, where only the listener receives the buffer. A second run of a dropped task should leave the hook's call count at one.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that carries one of three deferred callbacks, chosen by the constructor through kind:
  * a read completion, a write completion, or a lifecycle event for a LifecycleRegistry. The two
- * stream kinds lock the stream's v monitor and return early when i() is true. They then record
- * end-of-stream in E or F, call the listener outside the lock, and call
- * CronetBidirectionalStream.a once the other direction is already marked ended. Any exception goes
+ * stream kinds lock the stream's v monitor and stop early when i() is true, handing the buffer to
+ * onBufferDropped outside the lock if that is set. Otherwise they record end-of-stream in E or F,
+ * call the listener outside the lock, and call CronetBidirectionalStream.a once the other direction
+ * is already marked ended. Any exception, including one thrown by onBufferDropped, goes
  * to CronetBidirectionalStream.b. The lifecycle kind uses flag as a done marker.
  */
 package cronet.task
@@ -25,6 +26,14 @@
      * branches clear it before the callback, so the task holds no buffer afterwards.
      */
     var payload: Any? = null
+    /**
+     * Optional hook for the stream kinds. It receives the buffer of a completion that is dropped
+     * because i() is true, so that the owner can reuse or free it; the listener is not called in
+     * that case. It is called from run, outside the v monitor, and only when there is a buffer to
+     * give back. It stays set after a run, so a task that is run again with a new payload keeps
+     * it. Kind 2 never calls it.
+     */
+    var onBufferDropped: ((ByteBuffer) -> Unit)? = null
     /**
      * Means end-of-stream for the stream kinds; for kind 2 it becomes true after the first
      * dispatch, so later runs do nothing.
@@ -63,13 +72,15 @@
                     val monitor = (this.target as CronetBidirectionalStream).v
                     var streamComplete = false
                     var shouldFlush = false
+                    var dropped = false
                     // Stream state is checked and changed under the v monitor, but onReadCompleted
-                    // is called only after the lock is released.
+                    // and onBufferDropped are called only after the lock is released.
                     synchronized(monitor) {
                         if ((target as CronetBidirectionalStream).i()) {
-                            // This non-local return leaves run entirely, so when i() is true there
-                            // is no callback and no call to a.
-                            return
+                            // This leaves only the locked block. The dropped check below then ends
+                            // run, so when i() is true there is no listener call and no call to a.
+                            dropped = true
+                            return@synchronized
                         }
                         streamComplete = this.flag
                         // On end-of-stream, E becomes 4, and a is called only if the write side
@@ -81,6 +92,14 @@
                         } else {
                             (target as CronetBidirectionalStream).E = 2
                         }
+                    }
+                    if (dropped) {
+                        // payload is already cleared, so this is the last chance to give the
+                        // buffer back.
+                        if (buffer != null) {
+                            this.onBufferDropped?.invoke(buffer)
+                        }
+                        return
                     }
                     (target as CronetBidirectionalStream).c.onReadCompleted(target as CronetBidirectionalStream, (target as CronetBidirectionalStream).G, buffer, streamComplete)
                     if (shouldFlush) {
@@ -99,15 +118,24 @@
                     val monitor = (this.target as CronetBidirectionalStream).v
                     var streamComplete = false
                     var shouldFlush = false
+                    var dropped = false
                     synchronized(monitor) {
                         if ((target as CronetBidirectionalStream).i()) {
-                            return
+                            dropped = true
+                            return@synchronized
                         }
                         streamComplete = this.flag
                         if (streamComplete) {
                             (target as CronetBidirectionalStream).F = 10
                             shouldFlush = ((target as CronetBidirectionalStream).E == 4)
                         }
+                    }
+                    if (dropped) {
+                        // As in the read branch, the buffer is given back outside the lock.
+                        if (buffer != null) {
+                            this.onBufferDropped?.invoke(buffer)
+                        }
+                        return
                     }
                     (target as CronetBidirectionalStream).c.onWriteCompleted(target as CronetBidirectionalStream, (target as CronetBidirectionalStream).G, buffer, streamComplete)
                     if (shouldFlush) {
